The notification check reports notifications as disabled as soon as any single channel is set to "none", even when other channels are fully enabled and able to show. The background scan and other callers then skip work for users who only muted one channel. The check also ignores a blocked channel group on newer Android versions, so a channel inside such a group still counts as able to show. The check should say "enabled" exactly when at least one channel can actually display a notification. With no channels, it should still say enabled.

The helper is meant to answer whether the app's notifications can actually appear. Its loop does something stricter. After the app-wide switch passes, it walks the channels from `getNotificationChannels()` and returns false as soon as one has importance 0, which is IMPORTANCE_NONE. It returns true only when every channel is above none. The comment above the loop states this directly: importances 3 and 0 give false.

That answers the wrong question. On Android 8 and later a user can silence one channel, such as a low-value status channel, and leave the rest enabled. In that case the app can still post visible notifications on the enabled channels, yet the helper reports notifications as off. Callers act on that answer. `OneTimeScanWorker` returns early with `Result.success()` when the check is false. `BinaryArgRunnable` and `ReaderHomeActivity` gate their own behaviour on it. Muting one channel therefore quietly turns off work tied to every other channel.

The loop has a second gap that points the other way. From API 28 a whole channel group can be blocked. A channel inside a blocked group keeps its own importance, for example 3, but nothing posted to it is shown. The loop only looks at `getImportance()`, so such a channel counts as fine.

The rule I want matches the file's header: notifications can appear when the app-wide switch is on and at least one channel can show. A channel can show when its importance is not 0 and, on API 28 and later, its group is not blocked. With no channels at all the answer stays true, as it is today. In that state the app usually has not created its channels yet, and the app-wide switch is the only signal.

I considered keeping the "any silenced channel means off" rule and only adding the group check. That would leave the main false negative in place. I also considered asking about one particular channel, but the method takes no channel id, and every caller uses it as a general yes-or-no. So the loop becomes a search for one showable channel. I move the per-channel decision into a small private helper, `canChannelShow`, so the importance test and the group test sit together. Blocked groups are collected once up front by a second helper, `blockedChannelGroups`. It asks `NotificationManagerCompat` for `getNotificationChannelGroups()` only when `Build.VERSION.SDK_INT >= 28`, because `NotificationChannelGroup.isBlocked()` does not exist before that. Below 28 the set stays empty, so a group can never silence a channel there, which is accurate for those versions. The group lookup runs inside the existing try block, so a failing platform call still ends in the existing `return false`, as the header promises. The app-wide switch is still checked first, and the channels are never read when it is off.

Some edge cases need care. A channel with no group returns null from `getGroup()`, and I must treat that as "not in a blocked group" instead of looking null up in the set. The empty-collection shortcut stays as it is. For an iterable that is not a `Collection`, I track whether the loop saw any channel at all. An empty iterable still returns true, and a non-empty one with no showable channel returns false. As a result, "no channels" keeps meaning true on both paths. The method's signature and the null-context and pre-26 branches do not change. The new imports are `NotificationChannelGroup`, `HashSet` and `Set`.

Two examples with the app-wide switch on show the difference. Take channels with importances 3 and 0, neither in a group. The present loop reaches the 0 and returns false. The new loop sees the importance-3 channel first, `canChannelShow` passes it, and the result is true. Now take API 28 with a single importance-3 channel in group "g", where "g" is blocked. The present loop finds no importance 0 and returns true. The new code puts "g" in the blocked set, rejects the channel, finishes the loop having seen one channel, and returns false. With only importance-0 channels, both versions return false.

The header gains a sentence stating the at-least-one-channel rule. The comment above the loop is rewritten, since its 3-and-0 example now gives the opposite result. The old inline comment about IMPORTANCE_NONE moves into the helper, where the test now lives.

A test should pin down several cases: the mixed 3-and-0 case returning true; all-zero returning false; an empty channel list returning true; and, on an API 28 setup, a channel in a blocked group returning false while a sibling channel outside any group keeps the answer true. A test should also confirm that with the app-wide switch off the result is false no matter what the channels say.

@@ -2,11 +2,13 @@
  * Answers two questions without throwing: whether the app may write to shared storage, and whether
  * its notifications can actually appear. Each returns false when its platform call fails. Each
  * also returns false for a null context, except the storage check on API 30 and later, which does
- * not use the context.
+ * not use the context. Notifications count as able to appear when the app-wide switch is on and
+ * at least one channel can show them, or when no channels exist yet.
  */
 package app.docs2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -15,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,17 +69,20 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 Iterable notificationChannels = fromContext.getNotificationChannels();
                 Iterable iterable = notificationChannels;
-                // With no channels the answer is true. With channels, one silenced channel makes
-                // it false; for example, importances 3 and 0 give false.
+                // With no channels the answer is true. With channels, at least one channel must be
+                // able to show; for example, importances 3 and 0 give true, while 0 alone gives
+                // false.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                    Set<String> blockedGroups = blockedChannelGroups(fromContext);
+                    boolean sawChannel = false;
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        // A channel with IMPORTANCE_NONE counts as notifications being disabled
-                        if (((NotificationChannel) it.next()).getImportance() == 0) {
-                            return false;
+                        sawChannel = true;
+                        if (canChannelShow((NotificationChannel) it.next(), blockedGroups)) {
+                            return true;
                         }
                     }
-                    return true;
+                    return !sawChannel;
                 }
                 return true;
             }
@@ -84,4 +91,26 @@
             return false;
         }
     }
+
+    private static boolean canChannelShow(NotificationChannel channel, Set<String> blockedGroups) {
+        // A channel with IMPORTANCE_NONE never shows anything
+        if (channel.getImportance() == 0) {
+            return false;
+        }
+        String group = channel.getGroup();
+        return group == null || !blockedGroups.contains(group);
+    }
+
+    private static Set<String> blockedChannelGroups(NotificationManagerCompat manager) {
+        Set<String> blocked = new HashSet<>();
+        // Groups can only be blocked from API 28; before that a group never silences its channels.
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blocked.add(group.getId());
+                }
+            }
+        }
+        return blocked;
+    }
 }
